Calling `CommonUtils.init` more than once corrupts every endpoint URL in `Constants`. Each call takes the current value of a constant and puts the base URL and path segment in front of it again, so a second call produces a doubled address. The method's own comment calls it a configuration refresh, so running it again should be safe.

Running `init` any number of times should leave every endpoint exactly as the first run built it. Requests made afterwards should then keep reaching the right paths. The URLs produced by a single call must stay as they are today.

Today `init` first assigns the literal base to `Constants.API_URL`. It then rebuilds each endpoint constant in the same shape: `Constants.API_URL`, plus a path segment read from a string resource, plus whatever that constant holds at that moment. The final endpoint, `API_URL_POSTOPENACCOUNT`, takes a literal "postOpenAccount" in place of a resource. Before the first run, each constant holds only the tail of its URL, such as a query template, so that pre-existing value acts as a suffix. The comment inside the method says exactly that.

The weakness is that the suffix is read from the same field the result is written into. Nothing marks whether a constant has already been built. Take `API_URL_GETBOURSELIST` and call its original value S, its resource segment B and the base U. The first call stores U+B+S, which is correct. A second call reads U+B+S as the "suffix" and stores U+B+U+B+S. A third call nests it once more. The same happens to all thirty-four endpoints.

The request code passes these constants straight into `getConnResponse`, for example `Constants.API_URL_GETBOURSELIST` with no further processing. A doubled value would therefore send every request to a nonsense path. `getConnResponse` then catches the read failure and returns an empty string, so the breakage would show up only as empty data.

The header comment of the class admits the problem and asks callers to run `init` only once. The Chinese comment above the method describes it as refreshing the configuration, though, and that invites a second call. One case is after a configuration change, when string resources might resolve differently. Another is test code that builds the application state repeatedly in one process. A method named and described that way should be idempotent rather than carry a warning.

I see two ways to make it idempotent. The first is to detect an already built value, for instance by checking whether the constant starts with `Constants.API_URL`, and then strip the base and segment off again. That requires knowing the exact segment used last time. If the resource resolves to a different string on the second call, the stripping silently fails and the URL is doubled anyway. It would also misfire on any suffix that happens to start with the base text.

The second way is to remember the original suffix the first time each constant is seen and always build from that remembered value. It does not depend on the segment being stable, and it lets a changed resource string take effect on the next run. That is exactly what a refresh should do. I prefer this one.

Concretely, a private static `HashMap<String, String>` holds the original suffixes, keyed by the constant's name as a string, such as "API_URL_GETBOURSELIST". A small private helper `urlSuffix(key, current)` returns the stored value if the key is present. Otherwise it records `current` and returns it. Each endpoint statement in `init` keeps its first two lines, the base and the resource segment, unchanged. Only the third line changes, from the raw constant to `urlSuffix("API_URL_…", Constants.API_URL_…)`.

On the first call, every key is missing, so the helper returns the current field value. The resulting strings are therefore identical to today's, which matters because existing callers rely on them. On later calls, the helper ignores the already built field value and hands back the first one.

I key by the constant name rather than by the resource id. `API_URL_POSTOPENACCOUNT` has no resource id, and names cannot collide the way two resources sharing a value might if I keyed by the resolved segment text. `HashMap` is already imported, so nothing new is needed there. The map sits with the other private statics at the bottom of the class, and the helper sits just above them, next to `formatNumber`. The `init` signature stays public static void with a `Context`, so the application's single call is unaffected.

Using `containsKey` rather than checking `get` for null matters in one edge case. If some constant started out null, today's first call would produce base+segment+"null". The helper must record that null and return it again, not treat it as unseen and then read the built field on the next call. With `containsKey`, a recorded null stays recorded. A null suffix therefore yields the same "null" tail on every call, the same result the first call gives today.

One behavioural consequence needs stating. If some other code assigns a new value to an endpoint constant between two `init` calls, the next `init` discards it and rebuilds from the originally recorded suffix. Probably nothing else writes these fields, since they are built in one place and only read by the request helper, but I should still check that. Either way, overwriting an arbitrary field value is what the repeated call already did today, only more destructively. `Constants.API_URL` itself is assigned a literal, so it was always safe to repeat and stays as it is.

Concurrency is not a new concern. `init` runs from the application's startup, probably on the main thread, and the map is only touched inside `init`. An unsynchronized `HashMap` matches how the other static state in this class is handled.

Two comments become false and need updating. The class header currently says each call prefixes the values again and that `init` must run once; it should instead say that `init` records each constant's first value and rebuilds from it. The inner comment of `init` should say the suffix is the value the constant held when `init` first ran. The new field and helper each get a short doc in the style of the neighbouring ones.

A test should call `init` twice with a context whose resources return known segments. It should assert that each endpoint, for instance `API_URL_GETBOURSELIST` and `API_URL_POSTOPENACCOUNT`, is equal after the second call to its value after the first. It should also check that the first-call value equals the base, the segment and the original suffix, to show single-call output is unchanged. Because the map is static, such a test must allow for `init` possibly having run earlier in the same process. The safest assertion is stability across calls, not a value computed from whatever the constant holds when the test starts.

@@ -5,8 +5,9 @@
  * Several methods share static state. connManager is cached lazily by isNetworkAvailable and
  * reused by getConnectionType. lastClickTime is read and written only by isFastDoubleClick.
  * dialogProgress is created by showProgressDialog and dismissed by cancelProgressDialog, and
- * imageMap caches decoded bitmaps. Each call to init prefixes the existing Constants values again,
- * so it is meant to run once before those URLs are read.
+ * imageMap caches decoded bitmaps. init records the value each endpoint constant in Constants held
+ * on its first run and builds every URL from those recorded suffixes, so calling it again rebuilds
+ * the same URLs instead of prefixing the already built ones a second time.
  */
 package com.obdaro.fourth.utils;
 
@@ -441,127 +442,129 @@
     public static void init(Context mContext) {
 
         // Sets the base URL, then builds each endpoint as base + a path segment from string
-        // resources + the value the constant held before, which therefore acts as a suffix.
+        // resources + the value the constant held when init first ran, which acts as a suffix;
+        // urlSuffix returns that recorded value on every later call, so running init again
+        // rebuilds the same URLs instead of prefixing the ones built before.
         Constants.API_URL = "http://futures.example:9300/ifuture/";
         Constants.API_URL_GETNEWSLIST = Constants.API_URL
                 + mContext.getResources().getString(R.string.newslist)
-                + Constants.API_URL_GETNEWSLIST;
+                + urlSuffix("API_URL_GETNEWSLIST", Constants.API_URL_GETNEWSLIST);
         Constants.API_URL_GETOUTLINELIST = Constants.API_URL
                 + mContext.getResources().getString(R.string.outlinelist)
-                + Constants.API_URL_GETOUTLINELIST;
+                + urlSuffix("API_URL_GETOUTLINELIST", Constants.API_URL_GETOUTLINELIST);
         Constants.API_URL_GETCANDLESTICK = Constants.API_URL
                 + mContext.getResources().getString(R.string.candlestick)
-                + Constants.API_URL_GETCANDLESTICK;
+                + urlSuffix("API_URL_GETCANDLESTICK", Constants.API_URL_GETCANDLESTICK);
         Constants.API_URL_GETFUTURETREND = Constants.API_URL
                 + mContext.getResources().getString(R.string.futuretrend)
-                + Constants.API_URL_GETFUTURETREND;
+                + urlSuffix("API_URL_GETFUTURETREND", Constants.API_URL_GETFUTURETREND);
         Constants.API_URL_GETBOURSELIST = Constants.API_URL
                 + mContext.getResources().getString(R.string.bourselist)
-                + Constants.API_URL_GETBOURSELIST;
+                + urlSuffix("API_URL_GETBOURSELIST", Constants.API_URL_GETBOURSELIST);
         Constants.API_URL_GETBATCHFUTURES = Constants.API_URL
                 + mContext.getResources().getString(R.string.batchfutures)
-                + Constants.API_URL_GETBATCHFUTURES;
+                + urlSuffix("API_URL_GETBATCHFUTURES", Constants.API_URL_GETBATCHFUTURES);
         Constants.API_URL_GETEXCHANGERATE = Constants.API_URL
                 + mContext.getResources().getString(R.string.exchangerate)
-                + Constants.API_URL_GETEXCHANGERATE;
+                + urlSuffix("API_URL_GETEXCHANGERATE", Constants.API_URL_GETEXCHANGERATE);
         Constants.API_URL_GETCONVERSTIONLIST = Constants.API_URL
                 + mContext.getResources().getString(R.string.converstionlist)
-                + Constants.API_URL_GETCONVERSTIONLIST;
+                + urlSuffix("API_URL_GETCONVERSTIONLIST", Constants.API_URL_GETCONVERSTIONLIST);
         Constants.API_URL_GETFUTUREDETAIL = Constants.API_URL
                 + mContext.getResources().getString(R.string.futuredetail)
-                + Constants.API_URL_GETFUTUREDETAIL;
+                + urlSuffix("API_URL_GETFUTUREDETAIL", Constants.API_URL_GETFUTUREDETAIL);
         Constants.API_URL_GETNOTIFICATION = Constants.API_URL
                 + mContext.getResources().getString(R.string.notification)
-                + Constants.API_URL_GETNOTIFICATION;
+                + urlSuffix("API_URL_GETNOTIFICATION", Constants.API_URL_GETNOTIFICATION);
 
         Constants.API_URL_SETQUOTA = Constants.API_URL
                 + mContext.getResources().getString(R.string.setquote)
-                + Constants.API_URL_SETQUOTA;
+                + urlSuffix("API_URL_SETQUOTA", Constants.API_URL_SETQUOTA);
         Constants.API_URL_GETQUOTA = Constants.API_URL
                 + mContext.getResources().getString(R.string.getquote)
-                + Constants.API_URL_GETQUOTA;
+                + urlSuffix("API_URL_GETQUOTA", Constants.API_URL_GETQUOTA);
         Constants.API_URL_GETBACKQUOTA = Constants.API_URL
                 + mContext.getResources().getString(R.string.backquote)
-                + Constants.API_URL_GETBACKQUOTA;
+                + urlSuffix("API_URL_GETBACKQUOTA", Constants.API_URL_GETBACKQUOTA);
         Constants.API_URL_DELQUOTA = Constants.API_URL
                 + mContext.getResources().getString(R.string.delquote)
-                + Constants.API_URL_DELQUOTA;
+                + urlSuffix("API_URL_DELQUOTA", Constants.API_URL_DELQUOTA);
 
         Constants.API_URL_FORGETPASSWORD = Constants.API_URL
                 + mContext.getResources().getString(R.string.forgetpassword)
-                + Constants.API_URL_FORGETPASSWORD;
+                + urlSuffix("API_URL_FORGETPASSWORD", Constants.API_URL_FORGETPASSWORD);
         Constants.API_URL_CHANGEAGENTCODE = Constants.API_URL
                 + mContext.getResources().getString(R.string.changeagentcode)
-                + Constants.API_URL_CHANGEAGENTCODE;
+                + urlSuffix("API_URL_CHANGEAGENTCODE", Constants.API_URL_CHANGEAGENTCODE);
         Constants.API_URL_CHANGEPASSWORD = Constants.API_URL
                 + mContext.getResources().getString(R.string.changepassword)
-                + Constants.API_URL_CHANGEPASSWORD;
+                + urlSuffix("API_URL_CHANGEPASSWORD", Constants.API_URL_CHANGEPASSWORD);
 
         Constants.API_URL_GETAGENTNAME = Constants.API_URL
                 + mContext.getResources().getString(R.string.getagentname)
-                + Constants.API_URL_GETAGENTNAME;
+                + urlSuffix("API_URL_GETAGENTNAME", Constants.API_URL_GETAGENTNAME);
 
         Constants.API_URL_POSTFEEDBACK = Constants.API_URL
                 + mContext.getResources().getString(R.string.postfeedback)
-                + Constants.API_URL_POSTFEEDBACK;
+                + urlSuffix("API_URL_POSTFEEDBACK", Constants.API_URL_POSTFEEDBACK);
 
         Constants.API_URL_DELETEQUOTA = Constants.API_URL
                 + mContext.getResources().getString(R.string.deletequote)
-                + Constants.API_URL_DELETEQUOTA;
+                + urlSuffix("API_URL_DELETEQUOTA", Constants.API_URL_DELETEQUOTA);
 
         Constants.API_URL_GETLASTDAYFUTURE = Constants.API_URL
                 + mContext.getResources().getString(R.string.lastdayfuture)
-                + Constants.API_URL_GETLASTDAYFUTURE;
+                + urlSuffix("API_URL_GETLASTDAYFUTURE", Constants.API_URL_GETLASTDAYFUTURE);
 
         Constants.API_URL_GETACCOUNTING = Constants.API_URL
                 + mContext.getResources().getString(R.string.getaccounting)
-                + Constants.API_URL_GETACCOUNTING;
+                + urlSuffix("API_URL_GETACCOUNTING", Constants.API_URL_GETACCOUNTING);
         Constants.API_URL_SETACCOUNTING = Constants.API_URL
                 + mContext.getResources().getString(R.string.setaccounting)
-                + Constants.API_URL_SETACCOUNTING;
+                + urlSuffix("API_URL_SETACCOUNTING", Constants.API_URL_SETACCOUNTING);
         Constants.API_URL_DELACCOUNTING = Constants.API_URL
                 + mContext.getResources().getString(R.string.deleteaccounting)
-                + Constants.API_URL_DELACCOUNTING;
+                + urlSuffix("API_URL_DELACCOUNTING", Constants.API_URL_DELACCOUNTING);
         Constants.API_URL_GETGUIDE = Constants.API_URL
                 + mContext.getResources().getString(R.string.getguide)
-                + Constants.API_URL_GETGUIDE;
+                + urlSuffix("API_URL_GETGUIDE", Constants.API_URL_GETGUIDE);
 
         Constants.API_URL_SETFOCUSFUTURE = Constants.API_URL
                 + mContext.getResources().getString(R.string.setfocusfuture)
-                + Constants.API_URL_SETFOCUSFUTURE;
+                + urlSuffix("API_URL_SETFOCUSFUTURE", Constants.API_URL_SETFOCUSFUTURE);
 
         Constants.API_URL_GETSELECTEDSTOCK = Constants.API_URL
                 + mContext.getResources().getString(R.string.getselectedstock)
-                + Constants.API_URL_GETSELECTEDSTOCK;
+                + urlSuffix("API_URL_GETSELECTEDSTOCK", Constants.API_URL_GETSELECTEDSTOCK);
 
         Constants.API_URL_GETNEWSCOUNT = Constants.API_URL
                 + mContext.getResources().getString(R.string.getnewscount)
-                + Constants.API_URL_GETNEWSCOUNT;
+                + urlSuffix("API_URL_GETNEWSCOUNT", Constants.API_URL_GETNEWSCOUNT);
 
         Constants.API_URL_GETABOUTUS = Constants.API_URL
                 + mContext.getResources().getString(R.string.aboutus)
-                + Constants.API_URL_GETABOUTUS;
+                + urlSuffix("API_URL_GETABOUTUS", Constants.API_URL_GETABOUTUS);
 
         Constants.API_URL_REGISTERTHIRDACCOUNT = Constants.API_URL
                 + mContext.getResources().getString(R.string.registerthirdaccount)
-                + Constants.API_URL_REGISTERTHIRDACCOUNT;
+                + urlSuffix("API_URL_REGISTERTHIRDACCOUNT", Constants.API_URL_REGISTERTHIRDACCOUNT);
 
         Constants.API_URL_REGISTER = Constants.API_URL
                 + mContext.getResources().getString(R.string.registeraccount)
-                + Constants.API_URL_REGISTER;
+                + urlSuffix("API_URL_REGISTER", Constants.API_URL_REGISTER);
 
         Constants.API_URL_LOGIN = Constants.API_URL
                 + mContext.getResources().getString(R.string.validateuser)
-                + Constants.API_URL_LOGIN;
+                + urlSuffix("API_URL_LOGIN", Constants.API_URL_LOGIN);
 
         Constants.API_URL_GETLIVEINFO = Constants.API_URL
                 + mContext.getResources().getString(R.string.getLiveInfo)
-                + Constants.API_URL_GETLIVEINFO;
+                + urlSuffix("API_URL_GETLIVEINFO", Constants.API_URL_GETLIVEINFO);
 
         // This endpoint takes its path segment from a literal instead of a string resource.
         Constants.API_URL_POSTOPENACCOUNT = Constants.API_URL
                 + "postOpenAccount"
-                + Constants.API_URL_POSTOPENACCOUNT;
+                + urlSuffix("API_URL_POSTOPENACCOUNT", Constants.API_URL_POSTOPENACCOUNT);
 
     }
 
@@ -605,6 +608,22 @@
             df = new DecimalFormat("0.0000");
 
         return df.format(d);
+    }
+
+
+    /**
+     * Returns the suffix an endpoint constant held before init first rebuilt it. The first call
+     * for a key records current and returns it; later calls ignore current, which by then is an
+     * already built URL, and return the recorded value. containsKey is used so that a recorded
+     * null stays recorded.
+     */
+    private static String urlSuffix(String key, String current) {
+
+        if (urlSuffixes.containsKey(key))
+            return urlSuffixes.get(key);
+
+        urlSuffixes.put(key, current);
+        return current;
     }
 
 
@@ -629,6 +648,11 @@
             "MM/d/yyyy hh:mm:ss a", new Locale("en", "SG"));
     private static String remindMeStr = "";
     private static List<String> remindMeList = new ArrayList<>();
+    /**
+     * Values the endpoint constants held before init first rebuilt them, keyed by constant name;
+     * filled on the first call to init and only read on later calls.
+     */
+    private static HashMap<String, String> urlSuffixes = new HashMap<String, String>();
 
 
 }
